An image load currently reports back only when it fails. The presenter has no way to learn that a load it started has finished successfully, short of guessing from the absence of an error. Load callbacks should be able to hear about success as well. Existing callbacks that only handle failures must keep working unchanged.

Every load method on this view contract takes an ErrorCallback, and that interface has a single method, onError(Throwable error, String path). A view can therefore tell its presenter "this failed and here is why", but never "this is done". A presenter that wants to react to a completed preview, for example to stop treating a load as pending, can only infer success from silence. The header comment describes exactly this one-way arrangement: a failed load reports back with its cause.

One option is a separate success callback parameter on each load method. That would change four signatures that the fragment implements and the presenter calls, and would double the number of callback objects passed around. Another option is a sub-interface that views detect with instanceof, but that pushes type checks into every view. Adding a default method, onLoaded(String path), to ErrorCallback keeps each signature as it is. Existing anonymous callbacks, such as the one the presenter builds for loadThumbnailWithSize, still compile because they need not override it. I keep the name ErrorCallback because callers refer to it. This probably relies on the project already allowing Java 8 default methods, which still has to be checked against the build settings.

This only widens the contract. Views still have to start calling onLoaded once an image is shown, and that belongs in the view implementations, not here. Callers already pass null as the callback to loadImageOnly, so the documentation now states that a null callback means nothing is reported. A test should pin down that a callback overriding only onError receives no call and no exception on success. It should also check that one overriding onLoaded receives the same path string onError would have received.

Take a view that finishes loading "img/1" and calls onLoaded("img/1") on the callback. With the presenter's existing onError-only anonymous callback, that call falls through to the empty default and nothing happens, just as today. With a callback that overrides onLoaded, the presenter receives "img/1". Failures still arrive through onError exactly as before.

@@ -3,7 +3,7 @@
  * preview from a signed URL, a thumbnail, or both, and shows the loading, download, share and play
  * dialogs. It receives the URIs and MIME types of files prepared for sharing or playing, and
  * reports each kind of error. Every load call takes an ErrorCallback, so a failed load reports
- * back with its cause.
+ * back with its cause and a finished load can report back that it succeeded.
  */
 package jp.co.weltalin.android.ybackup.backup.detail;
 
@@ -116,10 +116,20 @@
 
     /**
      * Called with the failure and a path string when an image load fails; each load method is
-     * given one.
+     * given one. A view also calls {@link #onLoaded(String)} once the image it loaded is shown, so
+     * the presenter can tell a finished load from one that is still running. The callback passed in
+     * may be null, in which case nothing is reported.
      */
     interface ErrorCallback {
         void onError(Throwable error, String path);
+
+        /**
+         * Called with the same path string that {@link #onError(Throwable, String)} would get when
+         * the load succeeds. Does nothing unless overridden, so callbacks that only care about
+         * failures need no change.
+         */
+        default void onLoaded(String path) {
+        }
     }
 
     /**
